When the checklist feature is activated, the contacts module only gets its updated total if the checklist refresh before it goes through. Anything thrown while the refresh is being prepared or submitted ends activation on the spot, and the contact total is left as it was, although the two have nothing to do with each other. Activation should ask for the contact total whether or not the refresh could be submitted. A refresh failure must still reach whoever activated the feature, as it does today, and a successful activation should behave exactly as before.

Activation does two jobs in one straight run. It looks up the current feature context, builds a RefreshChecklist in SYNC_MODE, hands it that context and submits it through the current ApplicationManager. Only after that does it get to the contact total, which its own comment describes as belonging to the contacts module. Nothing surrounds the first job, so the second depends on the first ending normally, purely because it sits below it.

That dependency is accidental. The total is computed by a method that takes no arguments, and the refresh hands nothing over to it. The code is also lopsided about failure: an AdfInvocationException from the total is caught and printed so that activation can complete, while an exception from the refresh skips the total altogether. The less important step is protected from harming the activation, but it is not protected from the step before it.

A concrete case is getCurrentApplicationManager() returning null. Under the present lines, calling submitTask on it throws a NullPointerException, activate() ends there, and the contact total is never requested. Under the new lines the same NullPointerException is thrown at the same call, the total is then requested, and the exception carries on out of activate(). The same holds for an exception from the feature context lookup, since I keep the lookup inside the protected step. Whether a task failing in SYNC_MODE also throws out of submitTask probably depends on the application framework and is worth checking, but the new structure covers it either way.

I choose try and finally over a catch. The neighbouring code suggests the other route, printing the exception and moving on, and it would be short. It would also change what the framework learns: today a refresh that cannot be submitted surfaces as an exception from activate(), and swallowing it would make a broken activation look healthy. With finally, the only difference anyone outside can notice is that the total is now requested in the failing case too.

Swapping the two jobs would also free the total from the refresh, but then the total would run before the refresh on every successful activation. Since the refresh is submitted in SYNC_MODE, the present order may matter to the contact figures, and I have no reason to disturb it. So the refresh stays first and the total second, and when both succeed the sequence of calls is identical to today's.

To keep activate() readable I give each job its own private method and leave only the opening println, the ordering and the failure rule in activate(). Putting the whole existing body inside a try and a finally would work, but the total already carries its own try and catch, and nesting that in a finally block hides the one rule that matters. The statements themselves move over unchanged, including the comment explaining why the context is looked up at that moment.

One edge remains when both jobs fail. If the total fails with an AdfInvocationException, it is printed as now and the refresh exception still leaves activate(). If the total throws something that catch does not cover, that exception replaces the refresh one, because that is how finally works. I accept this: such an exception already escapes activate() today when the refresh succeeds, and widening the catch would hide more than this task asks for. Two comments need rewording as well, since both the header and the note in the catch describe the total as something that follows a submitted refresh.

A test should pin down three things. With a submission that throws, the total is still requested once and the same exception comes out of activate(). With a submission that succeeds, the refresh is submitted before the total is requested. With a successful submission and a total that fails with AdfInvocationException, activate() returns normally. The first of these fails against the present lines, while the other two guard behaviour that must not move.

@@ -2,8 +2,9 @@
  * Refreshes checklist data and contact totals each time the checklist feature is activated. On
  * activation it builds a RefreshChecklist task in SYNC_MODE, gives it the feature context that is
  * current at that moment, and submits it through the current ApplicationManager. It then asks the
- * ContactsProjectPartnerService data control to recalculate its contact total. Deactivation does
- * nothing.
+ * ContactsProjectPartnerService data control to recalculate its contact total, whether or not the
+ * refresh could be submitted. An exception from the refresh still leaves activate() afterwards.
+ * Deactivation does nothing.
  */
 package ca.obnelio.pm.field.checklist;
 
@@ -36,6 +37,23 @@
     {
         System.out.println("ChecklistLifeCycleListener.....activate.....1");
         
+        // The two steps serve different modules, so a refresh that fails must not cost the contacts
+        // module its total. There is no catch here on purpose: the failure goes on to the caller
+        // once the total has been asked for.
+        try
+        {
+            submitChecklistRefresh();
+        }
+        finally
+        {
+            updateContactTotal();
+        }
+    }
+
+    // Builds the refresh task for the feature being activated and submits it. Anything thrown by
+    // the context lookup, the task or its submission is left to activate().
+    private void submitChecklistRefresh()
+    {
         // The context is looked up by the current feature id, so the task carries the context of
         // the feature being activated rather than one it looks up itself later.
         FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
@@ -45,8 +63,12 @@
         RefreshChecklist refreshChecklist  = new RefreshChecklist(ExecutionMode.SYNC_MODE); 
         refreshChecklist.setFeatureContext(originalFeatureContext);
         ApplicationManager.getCurrentApplicationManager().submitTask(refreshChecklist);
-        
-        // update the total number of contacts in the contacts module
+    }
+
+    // Updates the total number of contacts in the contacts module. It relies on nothing from the
+    // checklist refresh, so it can also run after a refresh that failed.
+    private void updateContactTotal()
+    {
         List pnames2 = new ArrayList();
         // calculateTotalNumberOfContacts takes no arguments, but invokeDataControlMethod still
         // expects the parallel name, value and type lists, so empty ones are passed.
@@ -58,8 +80,9 @@
         }
         catch (AdfInvocationException e)
         {
-            // A failed invocation is only printed, so activation still completes after the refresh
-            // task has been submitted.
+            // A failed invocation is only printed, so it does not make activation fail by itself.
+            // It also must not leave this method, or it would replace an exception from the
+            // refresh that activate() is still passing on.
             e.printStackTrace();
         }
     }
